A drop's flight across the map does not move evenly. Each tick it moves by the remaining distance divided by the ticks left, rounded down in whole pixels from wherever it ended up last tick. The rounding losses pile up, so short flights sit still for many ticks and then move in a rush at the end. For example, a 10-pixel flight over 20 ticks stands still for the first 10 ticks.

The flight should advance steadily from where it started to its target over the whole countdown. It should still land exactly on the target at zero, and a picked-up drop should still vanish then.

Right now `update()` moves the drop by `(targetX - x) / countdown` each tick and then decrements `countdown`. In exact arithmetic that is a straight line: with n ticks left and D pixels to go, each step is D/n, leaving D(n-1)/n over n-1 ticks. But `x` and `y` are truncated shorts, and Java integer division drops the fraction. So any step that works out to less than a pixel becomes zero. The next tick starts from the same unmoved position, and the lost fraction is never made up until the divisor gets small enough.

Take an origin of 100 and a target of 110 with the default 20 ticks. At countdowns 20 down to 11, the step is 10/20, 10/19, … 10/11, which is 0 every time. The drop stands still for ten ticks. At countdown 10 it moves 10/10 = 1, then 9/9 = 1, and so on, reaching 110 on the last tick. The flight really lasts half its length and looks like a hitch followed by a dash. A flight of 30 pixels behaves better but still jerks, with steps of 1 and 2 bunched unevenly. The last tick always has countdown 1, so the end point is exact. The trouble is only the path, not the landing.

`placeAt` already records `originX` and `originY`, but nothing ever reads them for the motion. The cleaner fix is to compute each position from the origin and the share of ticks elapsed, rather than stepping from the last truncated position. That gives origin + (target − origin) · elapsed / total. Only one truncation happens per tick, and it is not carried forward. When elapsed equals total, the result is exactly the target. I could keep the incremental step and carry a remainder instead. That needs two extra accumulator fields and still drifts in its own way. Since the origin is already stored, interpolating from it is the natural choice.

For this I need the total length of the flight, which `countdown` alone does not keep. I will record it in `placeAt`, right after the existing default of 20 is applied. On pickup the world sets `countdown = 20` and then calls `placeAt`, so the total is 20 there too. For a fresh drop thrown from an entity, the countdown is still 0 when `placeAt` runs, the default applies, and the total is again 20. If `placeAt` is called on a drop still mid-flight, the existing code keeps the remaining countdown. The new code restarts the interpolation from the new origin over those remaining ticks. That keeps the same flight length as today, just on a straight path.

Some code probably sets `originX` and `x` directly from a message rather than through `placeAt`. A flight could also in principle be started by assigning `countdown` alone. To stay safe, `update()` checks whether the recorded total is smaller than `countdown`. If so, the flight was not started by `placeAt`, so it adopts the current `x`/`y` as the origin and the current countdown as the total. This also rules out dividing by zero, because the total is then at least `countdown`, which is positive inside that branch. When a flight finishes I clear the total, so a later direct start is detected the same way rather than reusing a stale origin.

With the new lines, the same 100 → 110 flight gives 100 + 10·1/20 = 100 on tick one, 101 on tick two, 101 on tick three, 102 on tick four, and so on. It reaches 110 on tick twenty. The drop moves about every other tick from the start. For a leftward flight from 100 to 90, the product is negative and division truncates toward zero, so the steps mirror the rightward case.

Everything callers see at the end of a flight stays the same. `posX`/`posY` still mirror `x`/`y` every tick, the countdown still drops by one per tick, and a picked-up drop still switches to state 6 when it reaches zero. The multiplication stays small: short-range coordinate differences times at most the flight length fit easily in an int. The doc comment on `update()` describes the old proportional step, so it needs rewording, and the new field gets a short comment.

A test should pin down four things. A 10-pixel, 20-tick flight should not sit still for the first ten ticks. Both a rightward and a leftward flight should land exactly on the target at countdown zero. A picked-up drop should reach state 6 on that same tick, and one that was not picked up should not. Positions after each tick should never move backwards relative to the direction of travel.

@@ -16,6 +16,8 @@
     public int countdown;
     public int targetX;
     public int targetY;
+    /** Total ticks of the current flight; zero when no flight is under way. */
+    private int flightTicks;
 
     public Mob() {
         setSize(20, 20);
@@ -34,23 +36,39 @@
         if (this.countdown <= 0) {
             this.countdown = 20;
         }
+        this.flightTicks = this.countdown;
     }
 
     /**
-     * Moves one step of the flight: the remaining distance shrinks in proportion to the ticks
-     * left; at zero the drop is gone (state 6).
+     * Moves one step of the flight: the position is interpolated from the origin to the target
+     * by the share of ticks elapsed, landing exactly on the target when countdown reaches zero;
+     * at zero a picked-up drop is gone (state 6).
      */
     public void update() {
         if (this.countdown > 0) {
-            this.x = (short) (this.x + (this.targetX - this.x) / this.countdown);
-            this.y = (short) (this.y + (this.targetY - this.y) / this.countdown);
+            if (this.flightTicks < this.countdown) {
+                // flight started without placeAt: begin from where the drop is now
+                this.originX = (short) this.x;
+                this.originY = (short) this.y;
+                this.flightTicks = this.countdown;
+            }
+            this.countdown--;
+            int elapsed = this.flightTicks - this.countdown;
+            this.x = (short) interpolate(this.originX, this.targetX, elapsed, this.flightTicks);
+            this.y = (short) interpolate(this.originY, this.targetY, elapsed, this.flightTicks);
             this.posX = this.x;
             this.posY = this.y;
-            this.countdown--;
-            if (this.countdown == 0 && this.hit) {
-                this.state = 6;
+            if (this.countdown == 0) {
+                this.flightTicks = 0;
+                if (this.hit) {
+                    this.state = 6;
+                }
             }
         }
+    }
+
+    private static int interpolate(int from, int to, int elapsed, int total) {
+        return from + (to - from) * elapsed / total;
     }
 
     @Override
